When a share record cannot be sent because of a network or transport error, the share is lost without a trace. The result is ignored completely, so a share made while offline or on a flaky connection never reaches the server, and the share statistics end up lower than they should be. Shares that fail in transport should be kept and sent again once this screen next gets a response from the server. The number kept should stay bounded, and the view should still never be told about share records. The invite lookup must behave as it does today.

Today `addShareRecord` builds its parameters (type 2, the share type, the title and, when someone is logged in, the user id) and posts them. Both callbacks are empty. If the request fails in transport, `onError` runs, nothing happens and the record is gone. The presenter has no memory of the share, and the view is never told about it either way, so a share made with no connection is simply lost. That is the weakness I want to fix. The presenter exists to load invite settings and record shares, and right now the second job quietly fails on any bad connection.

The fix I want is small in concept. A share whose request ends in `onError` is kept in a list on the presenter. The next time any request of this presenter gets a response, the kept records are sent again. A response means the transport works again, whether it is a share record reaching `onSuccess` or the invite lookup reaching its `onSuccess`, and that is a good moment to resend. To make resending possible, I split the posting out of `addShareRecord` into a private method that takes an already built `HttpParams`. Then a retried record goes out with exactly the values it had when the user shared: same title, same share type, same user id, even if the login state has changed since.

I considered retrying right away inside `onError`, perhaps a fixed number of times. On a dead connection that just burns attempts within seconds and then drops the record anyway. Waiting for evidence that the network is back is more useful. I also considered writing pending shares to the local database, as `UserDaoHelper` suggests the app can do. That would touch a stored format and go well beyond this presenter, so the list stays in memory. The consequence is that kept records live only as long as the presenter. If the screen closes before any request succeeds, they are lost as before. That is still strictly better than today.

The list needs a bound so that a long offline session cannot grow it without end. I use a limit of 20. When a failed record arrives and 20 are already kept, the oldest one is dropped first. Dropping the oldest rather than refusing the newest keeps the most recent activity, which is what a user is most likely to expect to see counted.

Resending takes a copy of the list, clears the list, then posts each copied record through the same private method. Any record that fails again lands back in the list through `onError`. A failure never triggers a resend, so a dead connection cannot loop. A resend only follows a real `onSuccess`, and each batch is sent once per success. Callbacks from OkGo probably arrive on the main thread, as do calls to `addShareRecord` from the activity, so a plain `ArrayList` without locking should be enough.

I deliberately do not look at the response code in the share `onSuccess`. A response with any code means the server received the record. Resending one the server rejected would not change its answer. So only transport errors keep a record. There is one accepted trade-off. If the server stores a share but the response is lost, for example on a timeout, the record is kept and later sent a second time. Counting a share twice in that rare case seems better than losing every share made offline. Both requests are tagged with the presenter, and if OkGo reports a cancelled request through `onError`, which it probably does, such a record is merely kept in memory and goes away with the presenter.

In `getInviteInfo` I add the resend call right after reading the body, before the code check. That way it runs for code 1 and for other codes alike. The rest of that method is unchanged: code 1 still calls `showInvite`, any other code still calls `errorData(false)` and `message` with the server's text, and `onError` is untouched. The literal 2 is used by both requests, and a comment in `getInviteInfo` currently ties the two together. I replace it with one constant used in both places and drop that comment. I also rewrite the comment on the share callbacks and the file header, because "it ignores the result" stops being true. The activity only extends the base activity with this presenter type and calls its public methods, and those keep their signatures. New imports for `List` and `ArrayList` come from the standard library.

Two examples. Suppose the device is offline and the user shares with share type 1 and title "Invite". Today `onError` does nothing and the record is lost. With the new lines, the record is kept and the list holds one entry. When the user later reopens the invite data and `getInviteInfo` gets its response, the record is posted again with share type 1, title "Invite" and the same user id, and the list is empty again. In the second example, 21 shares fail in a row. The first one is dropped when the twenty-first arrives, and the list holds shares 2 through 21.

A test should mock the network so that the share post fails and check that a later successful invite lookup triggers exactly one more share post with the original parameters. It should also check that a second failure keeps the record for the next attempt, and that the list never holds more than 20 entries, with the oldest dropped first. It should also make sure that no share callback ever reaches the view, and that a failing share post does not post again by itself.

@@ -2,8 +2,10 @@
  * Loads the invite settings for the invite view and records shares, both over HTTP POST.
  * getInviteInfo sends type 2. On a response code of 1 it passes the entity to showInvite. Any
  * other code, or a transport error, calls errorData(false) and shows a message. addShareRecord
- * sends the share type, the title and, when a user is logged in, the user id, and it ignores the
- * result. Both requests are tagged with this presenter so OkGo can cancel them by tag.
+ * sends the share type, the title and, when a user is logged in, the user id, and it tells the
+ * view nothing. A share record whose request fails in transport is kept (at most twenty, oldest
+ * dropped first) and sent again once any request of this presenter gets a response. Both
+ * requests are tagged with this presenter so OkGo can cancel them by tag.
  */
 package cn.zenmedor.edr_t.modules.home.share.presenter;
 
@@ -20,15 +22,25 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteCourtesyPresenter extends BasePresenter<InviteCourtesyView> {
+    // Type value sent with both the invite lookup and the share record.
+    private static final int INVITE_TYPE = 2;
+    // Upper bound on share records kept for sending again after a transport error.
+    private static final int MAX_PENDING_SHARES = 20;
+
+    // Share records whose request failed in transport, oldest first.
+    private final List<HttpParams> pendingShares = new ArrayList<>();
+
     public InviteCourtesyPresenter(InviteCourtesyView mView) {
         super(mView);
     }
 
     public void getInviteInfo() {
         HttpParams params = new HttpParams();
-        // Same type value, 2, that addShareRecord sends.
-        params.put("type", 2);
+        params.put("type", INVITE_TYPE);
         OkGo.<DataResponse<InviteEntity>>post("https://www.app-server.example/api/invite_statistics/inviteCourtesySet")
                 .params(params)
                 .tag(this)
@@ -36,6 +48,8 @@
                     @Override
                     public void onSuccess(Response<DataResponse<InviteEntity>> response) {
                         DataResponse<InviteEntity> dataResponse = response.body();
+                        // The server answered, so kept share records get another attempt.
+                        resendPendingShares();
                         // Only code 1 counts as success; every other code is shown to the user
                         // through the server's msg text.
                         if (1 == dataResponse.code) {
@@ -59,7 +73,7 @@
 
     public void addShareRecord(int shareType,String title){
         HttpParams params = new HttpParams();
-        params.put("type", 2);
+        params.put("type", INVITE_TYPE);
         params.put("share_type", shareType);
         params.put("title",title);
         User user = UserDaoHelper.queryLoginUser();
@@ -67,22 +81,45 @@
         if (user != null) {
             params.put("user_id", user.user_id);
         }
+        sendShareRecord(params);
+    }
+
+    private void sendShareRecord(final HttpParams params) {
         OkGo.<DataResponse>post("https://www.app-server.example/api/index/newShare")
                 .tag(this)
                 .params(params)
                 .execute(new JsonCallback<DataResponse>() {
-                    // Both callbacks are empty, so neither success nor failure of the record
-                    // reaches the view.
+                    // Neither callback reaches the view. Any answer from the server counts as
+                    // delivered; only a transport error keeps the record for a later attempt.
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
-
+                        resendPendingShares();
                     }
 
                     @Override
                     public void onError(Response<DataResponse> response) {
-
+                        keepPendingShare(params);
                     }
                 });
     }
 
+    private void keepPendingShare(HttpParams params) {
+        if (pendingShares.size() >= MAX_PENDING_SHARES) {
+            pendingShares.remove(0);
+        }
+        pendingShares.add(params);
+    }
+
+    private void resendPendingShares() {
+        if (pendingShares.isEmpty()) {
+            return;
+        }
+        // Records that fail again are kept anew by their own onError.
+        List<HttpParams> toSend = new ArrayList<>(pendingShares);
+        pendingShares.clear();
+        for (HttpParams params : toSend) {
+            sendShareRecord(params);
+        }
+    }
+
 }
